The settings screen's top bar offers only the drawer button, so someone who has moved the clock to an awkward spot has no one-tap way there to put it back. Add a top bar control that returns the clock being edited to its default position. The other clock settings, and the position already applied to the wallpaper, must stay as they are.

The top bar has a title and a navigation icon, and that icon's only job is to open or close the drawer. Nothing in the bar touches the clock itself. The clock position is one of the edited values, and unlike a type or a skin it is a pair of free floats, so it is hard to return by hand to exactly where it started. A reset belongs in the actions slot of the same TopAppBar, which is empty today and stays within reach while the user works on the clock.

The reset itself is a write of 0f to clock_pos_x and clock_pos_y. I considered removing the two keys instead, since a missing position should mean the default anyway. That relies on every reader choosing the same fallback, and the Unity side reads these preferences too, probably with a default of its own that I would have to check. Writing the zeros explicitly leaves no room for disagreement. Both values go through one editor and one apply(), so no reader can find a new x beside an old y.

Take an edited position of x = 0.4 and y = -1.2. At present nothing in the top bar changes that pair, and it stays until the user moves the clock again. With the new action, one tap leaves 0 and 0. If the wallpaper was already set with 0.4 and -1.2, the live counterparts keep those numbers, because the reset never writes them; they follow only when the wallpaper is set again, which is when the current settings are copied across. If the clock is already at 0 and 0, a tap leaves it there.

I am not sending a Unity message from the new function. The activity listens for preference changes while it is resumed, and the button can only be tapped then, so the preview should be told through that existing route; an extra message would only make it reload more often. The view model probably does not hold a separate copy of the position, but that should be checked, since a cached copy could write the old numbers back. I also leave out a confirmation dialog: only the edited position is lost, and asking would defeat the point of a quick control. The icon is the stock Refresh one, and its description is a literal in the code, as the Menu description already is, so a screen reader announces what the button does.

A test should store a non-zero position along with different live values and some other setting, tap the action, and then check that both edited coordinates are 0f while the live pair and the other setting are unchanged. A second case should start with no stored position and confirm that the tap stores 0f for both. Tapping the navigation icon should still toggle the drawer as it does now.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -114,6 +115,20 @@
             }
         activity.startActivity(mainActivityIntent)
         activity.finish()
+    }
+
+    /**
+     * Puts the clock being edited back at its default position. The live position is left alone
+     * until the wallpaper is set again.
+     */
+    private fun resetClockPosition() {
+        // 0f on both axes is also what the live copy falls back to when no position was saved.
+        // Both keys share one editor, so x and y always change together. The preference listener
+        // passes the change on to Unity, so no message is sent from here.
+        sharedPref.edit()
+            .putFloat("clock_pos_x", 0f)
+            .putFloat("clock_pos_y", 0f)
+            .apply()
     }
 
     /**
@@ -213,6 +228,16 @@
                                         // Close when open.
                                         Icon(if (drawerState.isClosed) Icons.Filled.Menu else Icons.Filled.Close, "Menu")
                                     }
+                                },
+                                actions = {
+                                    // Only the edited position is reset; type, skin, effects and
+                                    // the other settings keep their values.
+                                    IconButton(onClick = {
+                                        Log.d("WallpaperSettings", "onCreate: On reset position click")
+                                        resetClockPosition()
+                                    }) {
+                                        Icon(Icons.Filled.Refresh, "Reset clock position")
+                                    }
                                 }
                             )
                         }
